When resolving a log event fails and the server's error packet has no message, or only a blank one, the response carries nothing a person can read. Such a failure should instead say which log event on which device could not be resolved, with the server's error code if it sent one. Messages the server does supply, the response codes, and results for other action types must stay as they are.

In parseError the text of the response comes only from the packet: errMsg is null when the packet has no Error, and otherwise it is whatever err.getMessage() returns, including null or an empty string. That value goes into ResolveLogEventResponse untouched. Whoever displays the failure then has a code and some ids but no sentence. Yet the method also receives the action, which knows both the device id and the log event id, so the handler already holds enough to say what failed.

I want to fill the gap right after errMsg is read, before the branch that builds the response. At that point the Error, its message and the action are all at hand, and the two return statements can keep passing errMsg as they do today. The condition is that the message is null or blank after trimming and that the action is a ResolveLogEventAction. The wording goes into a small private method, so parseError only decides when a substitute is needed. I considered an optional constructor argument holding a fixed text, but that could not name the event, and ParserFactory creates the handler with no arguments, so nothing would benefit until that changed too.

Take an action for log event 42 on device 7. With a packet that has no Error, the present lines give code -1 and a null message; the new lines give code -1 and "Could not resolve log event 42 on device 7". With an Error of code 12 and an empty message, the response today has code 12 and the empty text; afterwards it has code 12 and "Could not resolve log event 42 on device 7 (error code 12)". I leave the code out of the first sentence because that -1 is the handler's own placeholder, not something the server said.

An Error that brings real text passes through exactly as before, without trimming. An action of another type has no ids to report, since that branch already fills in -1 and -1L, and a sentence about log event -1 would mislead. There the message stays what the packet gave, null included. The comment above parseError promises a null message whenever the Error is absent, which stops being true for resolve actions, so it has to be reworded. One thing still has to be checked: a consumer of the response might treat a null message as its cue to show its own text, and it would now receive this English sentence instead.

Tests should pin down five cases: no Error, an Error with a null message, an Error with a blank message, an Error with real text, and a different action type with no Error. For the first three I would compare the whole sentence, including whether the code appears, and in every case assert that the response code is unchanged.

@@ -22,8 +22,10 @@
 public class ResolveLogEventHandler implements BodyParser, ErrorPacketParser {
 
     /**
-     * The incoming error argument is replaced by the packet's Error code, or by -1 with a null
-     * message when the packet has no Error.
+     * The incoming error argument is replaced by the packet's Error code, or by -1 when the packet
+     * has no Error. If the packet brings no message, or only a blank one, a resolve action gets a
+     * message built from its own ids. For any other action the message stays as the packet gave it,
+     * which is null when there is no Error.
      */
     @Override
     public ServerResponse parseError(ErrorPacket errorPacket, int msgId, short error, ServerAction action) {
@@ -31,6 +33,11 @@
 
         error = err == null ? -1 : err.getCode();
         String errMsg = err == null ? null : err.getMessage();
+        boolean noMessage = errMsg == null || errMsg.trim().isEmpty();
+
+        if (noMessage && action instanceof ResolveLogEventAction) {
+            errMsg = describeFailure((ResolveLogEventAction) action, err);
+        }
 
         if (action instanceof ResolveLogEventAction) {
             ResolveLogEventAction resolveAction = (ResolveLogEventAction) action;
@@ -41,6 +48,20 @@
         } else {
             return new ResolveLogEventResponse(msgId, error, errMsg, -1, -1L, null);
         }
+    }
+
+    /**
+     * Names the log event and device that could not be resolved. The error code is added only when
+     * the server sent an Error, because the -1 used otherwise does not come from the server.
+     */
+    private static String describeFailure(ResolveLogEventAction resolveAction, Error err) {
+        String failure = "Could not resolve log event " + resolveAction.getLogEventId()
+                + " on device " + resolveAction.getDeviceId();
+
+        if (err == null) {
+            return failure;
+        }
+        return failure + " (error code " + err.getCode() + ")";
     }
 
     /**
